The copy confirmation in the single donation list is not reliable. Tapping copy twice on a row makes the label vanish less than three seconds after the second tap, and when the list reuses a row during those seconds the label can appear on a donation that nobody copied. Two rows can also claim a copy at once, though only the latest one matters. The label should belong to the donation copied last, follow it while the list scrolls, stay for a full three seconds after the latest tap, and never show on another donation.

The confirmation is driven entirely from the click. onShareClicked makes mTxtDonationShareLabel visible on the holder it was given, starts a new CountDownTimer of 3000 ms, and calls listener.onShare. When the timer ends, onFinish sets the label to GONE on that same holder. Nothing remembers that a confirmation is running, or for which donation.

That causes the first fault, which the comment in onFinish already admits: each click starts its own timer, and whichever finishes first hides the label. Take two taps on one row, at 0 ms and at 2000 ms. Under the present lines the first timer fires at about 3000 ms and hides the label, only one second after the second tap. The second timer fires at about 5000 ms and hides something already hidden. With one timer that is restarted, the label stays until about 5000 ms, a full three seconds after the last tap.

The second fault comes from tying the label to a holder rather than to a donation. A holder is a reusable row: while the user scrolls, the list can bind the same one to a different donation. Binding touches the share label only through setAlpha and leaves its visibility as it was. Suppose donation A is copied at 0 ms and its holder is bound to donation B at 1000 ms. B then carries A's confirmation until about 3000 ms, and if A comes back in another holder it probably shows nothing.

The third point is one of meaning. The fragment creates this adapter with a listener that copies the payment code, and a clipboard normally offers the latest copy for pasting. If A is tapped at 0 ms and B at 1000 ms, both rows show the label between 1000 ms and 3000 ms. The user is about to paste into a banking app and should see one answer to which code is held, so I want B's tap to take the label away from A.

All three come down to missing state, so I keep that state in the adapter: the donation whose label is due, the holder that currently displays it, and the running timer. Three fields are enough because at most one confirmation exists at a time. When none is running, all three are null.

I considered smaller fixes. Hiding the label on every bind would stop it appearing on the wrong donation, but it would also drop a valid confirmation whenever the copied row is bound again within the three seconds. A timer per holder would cure the double tap, but it would still attach the confirmation to the row and would let two rows claim a copy. Keeping the donation as the key solves these together, with little more code than either.

Binding therefore has to decide the label's visibility every time, in both directions. If the donation being bound is the shared one, the label is shown and the holder is recorded as the one displaying it. Otherwise the label is set to GONE. In the A and B example, B's bind at 1000 ms now hides the label, and if A is bound to another holder at 2000 ms, that holder shows it until about 3000 ms. The timer is not restarted by a bind, so scrolling cannot prolong the confirmation.

The less obvious half is releasing the old holder. When the recorded holder is bound to a different donation, I clear the reference. Hiding it again at the end would be harmless, since its label is already GONE, but the field would claim that the row displays a donation it no longer does. With the reference cleared and the donation kept, the state says what is true: a confirmation is due and no row is showing it at the moment.

Order matters when the copied donation moves straight to a new holder before the old one is bound again. The new bind overwrites the recorded holder, and the old holder may still have its label visible. That holder is on its way out of the list, and its next bind sets the visibility explicitly, so the leftover cannot reach another donation. The timer then hides the label on the new holder, which is the right one.

I compare donations by reference, not with equals. I have not checked how Donation defines equality, and two separate donations with the same value and date must not share a confirmation. The cost is that if the list is reloaded with new objects during those three seconds, the label goes away early. That seems acceptable. It does rely on the parent adapter handing the same instance to successive binds, which is probably so but worth confirming.

Starting a confirmation first ends any earlier one through the same method the timer uses when it finishes. That method cancels the timer, hides the label on the recorded holder if there is one, and clears the fields. Cancelling from within onFinish is harmless, since that countdown is already over. On a second tap on the same row the label goes to GONE and back to VISIBLE within one click handler, so no frame is drawn in between and the user sees it simply stay.

What the listener receives must not shift. It is still called once per tap, with the tapped donation, immediately after the label appears and without waiting for the timer. The duration stays at 3000 ms and onTick still does nothing. The View argument of onShareClicked has no use in that method, so I drop it while its one call is being touched; the method is private, so nothing outside is affected. The class comment promises only that a click shows the label for three seconds, so it needs to describe the new rule too.

One assumption concerns the hidden state. Binding now sets GONE even on a row that was never tapped. The timer already uses GONE to hide the label, so this matches the state a row ends in today. If the layout started the label as INVISIBLE, an untapped row would lose the space reserved for it; I expect it starts as GONE, and a look at the layout would settle that.

Tests should pin the behaviour at the times where it differs. Two taps on one row 2000 ms apart should leave the label visible at 4000 ms and hidden after 5000 ms. Rebinding the tapped holder to another donation should hide the label, and binding the copied donation to a second holder should show it there until the original deadline. A tap on a second row should hide the first label at once. In each case the listener should be called once per tap with the tapped donation. A controllable main looper, such as a Robolectric one, would make those times exact.

@@ -3,7 +3,9 @@
  * as pending, both fully opaque. Any other status is labelled unprocessed and dimmed to half
  * alpha. The payment type becomes a method label. The copy button is shown only for a pending
  * boleto with non-blank digits or a pending PIX with a non-blank key. Clicking it shows the share
- * label for three seconds and hands the donation to the listener.
+ * label for three seconds and hands the donation to the listener. The share label belongs to the
+ * donation copied last, not to the row view: it follows that donation when rows are reused, and a
+ * new click moves it and starts the three seconds again.
  */
 package br.com.velrerix.presentation.donation.report.single;
 
@@ -28,6 +30,13 @@
     }
 
     private SingleShareListener listener;
+
+    // The donation copied last, kept only while its share label is due.
+    private Donation sharedDonation;
+    // The row showing sharedDonation, or null while that donation is not bound to any known row.
+    private DonationViewHolder sharedHolder;
+    // The only running timer. It hides the share label when it finishes.
+    private CountDownTimer shareLabelTimer;
 
     public SingleDonationAdapter(SingleShareListener listener) {
         this.listener = listener;
@@ -105,6 +114,9 @@
         holder.mTxtDonationDate.setText(context.getString(R.string.donation_report_type_single_date_label, DateUtils2.format(donation.getDatetime(), context.getString(R.string.donation_report_type_single_date_format))));
         holder.mTxtDonationDescription.setText(context.getString(R.string.donation_report_type_single_payment_method_label, paymentMethod));
 
+        // show the share label only on the donation copied last
+        bindShareLabel(holder, donation);
+
         // apply global alpha
         holder.mTxtDonationType.setAlpha(globalAlpha);
         // All row texts and the button share one alpha, so an unprocessed row dims as a whole.
@@ -116,17 +128,51 @@
         holder.mTxtDonationShareLabel.setAlpha(globalAlpha);
 
         // set event listener
-        holder.mBtnAction.setOnClickListener(v -> onShareClicked(holder, donation, v));
+        holder.mBtnAction.setOnClickListener(v -> onShareClicked(holder, donation));
     }
 
     /**
      * Shows the share label and copies at once. Only the hiding of the label is delayed.
      */
-    private void onShareClicked(DonationViewHolder holder, Donation donation, View view) {
+    private void onShareClicked(DonationViewHolder holder, Donation donation) {
+        showShareLabel(holder, donation);
+
+        // The listener is called right away, before the timer finishes.
+        listener.onShare(donation);
+    }
+
+    /**
+     * Sets the share label of a row that is being bound. The row may have been showing another
+     * donation before, so the visibility is set in both cases.
+     */
+    private void bindShareLabel(DonationViewHolder holder, Donation donation) {
+        // Compared by reference, so two donations with equal contents never share the label.
+        if (donation == sharedDonation) {
+            sharedHolder = holder;
+            holder.mTxtDonationShareLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The row was reused for another donation, so it no longer shows the shared one.
+        if (holder == sharedHolder) {
+            sharedHolder = null;
+        }
+        holder.mTxtDonationShareLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the share label to the given donation and starts its three seconds from now.
+     */
+    private void showShareLabel(DonationViewHolder holder, Donation donation) {
+        // end the previous confirmation, on this row or on another one
+        hideShareLabel();
+
+        sharedDonation = donation;
+        sharedHolder = holder;
         holder.mTxtDonationShareLabel.setVisibility(View.VISIBLE);
 
         // hide the share label again after three seconds
-        new CountDownTimer(3000, 1000) {
+        shareLabelTimer = new CountDownTimer(3000, 1000) {
             // The tick interval is 1000 ms, but nothing happens on each tick. Only onFinish at
             // 3000 ms matters.
             @Override
@@ -136,13 +182,25 @@
 
             @Override
             public void onFinish() {
-                // Each click starts its own timer, and whichever timer finishes first hides the
-                // label.
-                holder.mTxtDonationShareLabel.setVisibility(View.GONE);
+                // The donation may have moved to another row since the click, so the label is
+                // hidden wherever it is now.
+                hideShareLabel();
             }
         }.start();
-
-        // The listener is called right away, before the timer finishes.
-        listener.onShare(donation);
+    }
+
+    /**
+     * Ends the current confirmation, if there is one, and stops its timer.
+     */
+    private void hideShareLabel() {
+        if (shareLabelTimer != null) {
+            shareLabelTimer.cancel();
+            shareLabelTimer = null;
+        }
+        if (sharedHolder != null) {
+            sharedHolder.mTxtDonationShareLabel.setVisibility(View.GONE);
+            sharedHolder = null;
+        }
+        sharedDonation = null;
     }
 }
